A command line for the unattended host can name a host starter again after the first one, for example when a wrapper script already adds the command and the user types it too. Today that second name is treated as the delegate, so host preparation and setup run a second time inside the first, and the second setup no longer gets the remote-dev arguments. The host should be set up exactly once, by the starter named first and with all the remote-dev arguments given. The real delegate should then run with its own arguments. A command line without a repeated host name must behave as before.

The starter works in two phases, `premain` and `start`, and both derive the delegate from the cleaned arguments. `getCleanedArguments` drops the first element, which is the starter's own command, and removes the remote-dev arguments. `getDelegateStarter` then passes the first remaining element to `ApplicationStarter.findStarter` and falls back to `IdeStarter` when that finds nothing. Nothing in this lookup asks what sort of starter came back. If the first remaining element is the command of another unattended host, or of the same one, that host becomes the delegate.

The consequence is clearest in `premain`. It calls `UnattendedStarterUtil.premain()` and then `delegateStarter.premain(cleanedUpArgs)`. When the delegate is itself a host starter that keeps this implementation, the second call enters the same method and prepares the host again. `start` has the same shape: it calls `UnattendedStarterUtil.start`, runs the hook and then looks up a delegate, which is presumably started afterwards. The recursion ends because every level drops one element, so the fault is not an endless loop but a nested setup.

Take `host` as the command of such a starter and `--opt` as an argument that `stripRemoteDevArguments` removes, and start with `[host, host, /p, --opt]`. At present the outer setup receives `[host, /p, --opt]`, so its first element is a command name and not the path. The cleaned list is `[host, /p]`, which goes to the hook and selects the host starter again. That inner starter then sets up the host with `[/p]`: `--opt` is gone, because the outer level has already removed it. The last setup to run is therefore the one that knows least about what the user asked for.

The rule I want is that the host named first wins and any further host commands directly after it are skipped. A private `parseCommandLine` yields two lists for the two readers of the command line. `setupArgs` is for `UnattendedStarterUtil.start` and keeps the remote-dev arguments, while `delegateArgs` is for the hook and the delegate. It starts from the same values as today, `args.drop(1)` and `getCleanedArguments(args)`. As long as the first delegate argument names a host starter, it takes that name out of `setupArgs` and cleans `delegateArgs` once more. For the example this gives `[/p, --opt]` for the setup and `[/p]` for the delegate, and the setup runs once.

For an ordinary command line such as `[host, /p, --opt]`, the loop body is never entered unless `/p` happens to be the command of a host starter. The setup receives `[/p, --opt]` and the delegate receives `[/p]`, which are exactly the values of the present code. With `[host, host]` both lists end up empty, `findNestedHostName` returns null for the empty list, and `getDelegateStarter` falls back to `IdeStarter`. Three host commands in a row are covered as well, since the loop tests again after each name that it skips.

One alternative is a flag that makes a second setup return early. That would leave the outer setup in charge, but it would still receive the nested command as its first argument, and the flag would have to be kept across both phases. Another is to make `getDelegateStarter` return `IdeStarter` whenever it finds a host. That stops the recursion, but the delegate would still be handed `[host, /p]` and might take `host` for a path, and a real command after the nested name would be lost. Skipping the names before the lookup avoids both problems, and `getDelegateStarter` can stay as it is.

Taking the nested name out of `setupArgs` needs some care, because that list still holds the remote-dev arguments and the name need not stand first in it. For `[host, --opt, host, /p]` the setup list begins as `[--opt, host, /p]`, so dropping the first element would discard the option. The `minus` operator on a list removes only the first equal element, which leaves `[--opt, /p]`. It would pick the wrong occurrence only if the value of an earlier remote-dev option were spelled exactly like a host command. I accept that case, and even then the list keeps one copy of the name.

A nested host that is a different subclass no longer contributes anything: neither its `defaultPort` nor its `beforeDelegatingInStart` is used. That follows from letting the first host win, and one process should have one port policy. The hook of the outer starter also sees a different list in this case, `[/p]` where it received `[host, /p]` before, so its comment has to say so. Whether any subclass overrides `start` or `premain` and relies on being nested still has to be checked, though I think it unlikely.

`processExternalCommandLine` should follow the same rule. It hands the cleaned arguments to `CommandLineProcessor`, which probably looks up a starter from the first argument and so would come back to a host starter for a repeated name. Passing `delegateArgs` there gives the processor the real command or path directly. In `start`, the starter lookup now happens before `UnattendedStarterUtil.start` and not only after it. I consider that safe, because `premain` already performs the same lookup, and it presumably runs earlier.

A test should register a host starter under a known command and record what each phase receives. For `[host, host, /p]` plus a remote-dev argument, it should pin down one setup call that contains the remote-dev argument and lacks the second `host`, and one hook call with `[/p]`. The same input through `premain` should prepare the host once. A second case with a nested host followed by an ordinary command should reach that command's starter, and a third without repetition should confirm that both lists are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Starts the IDE as an unattended remote-development host, then passes control to the application
- * starter named by the first cleaned argument, or to IdeStarter. Both premain and start clean the
- * arguments the same way and resolve the delegate separately. start sets up the host with
- * defaultPort, calls the subclass hook, and then runs the delegate.
+ * starter named by the first cleaned argument, or to IdeStarter. Further host starters named
+ * directly after the first one are skipped, so the host is set up once and the first one wins.
+ * Both premain and start parse the arguments the same way and resolve the delegate separately.
+ * start sets up the host with defaultPort, calls the subclass hook, and then runs the delegate.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -28,7 +29,7 @@
   override fun canProcessExternalCommandLine(): Boolean = true
 
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
-    val cleanedArguments = getCleanedArguments(args)
+    val cleanedArguments = parseCommandLine(args).delegateArgs
     return CommandLineProcessor.processExternalCommandLine(cleanedArguments, currentDirectory)
       .future
       .await()
@@ -38,16 +39,18 @@
 
   /**
    * Subclass hook that runs after host setup and before delegation, and receives the cleaned
-   * arguments.
+   * arguments without the names of nested host starters. Only the hook of the host starter that
+   * was named first is called.
    */
   open suspend fun beforeDelegatingInStart(args: List<String>) {}
 
   override suspend fun start(args: List<String>) {
-    // Only the first element is dropped here, so the host setup still sees the remote-dev
-    // arguments that the delegate never receives.
-    UnattendedStarterUtil.start(defaultPort, args.drop(1))
+    val commandLine = parseCommandLine(args)
+    // Only the names of host starters are dropped here, so the host setup still sees the
+    // remote-dev arguments that the delegate never receives.
+    UnattendedStarterUtil.start(defaultPort, commandLine.setupArgs)
 
-    val cleanedUpArgs = getCleanedArguments(args)
+    val cleanedUpArgs = commandLine.delegateArgs
     beforeDelegatingInStart(cleanedUpArgs)
 
     val delegateStarter = getDelegateStarter(cleanedUpArgs)
@@ -69,8 +72,8 @@
   }
 
   /**
-   * Drops the first element, then removes remote-dev arguments; the result's first element selects
-   * the delegate.
+   * Drops the first element, then removes remote-dev arguments; the result's first element names
+   * the delegate or a nested host starter.
    */
   private fun getCleanedArguments(args: List<String>) =
     args
@@ -80,7 +83,7 @@
 
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
-    val cleanedUpArgs = getCleanedArguments(args)
+    val cleanedUpArgs = parseCommandLine(args).delegateArgs
     val delegateStarter = getDelegateStarter(cleanedUpArgs)
     delegateStarter.premain(cleanedUpArgs)
   }
@@ -92,4 +95,33 @@
     args.getOrNull(0)?.let { firstArg ->
       ApplicationStarter.findStarter(firstArg)
     } ?: IdeStarter()
+
+  /**
+   * Splits the command line by reader and skips the host starters named directly after this one.
+   * Delegating to them would set up the host again, without the remote-dev arguments.
+   */
+  private fun parseCommandLine(args: List<String>): HostCommandLine {
+    var setupArgs = args.drop(1)
+    var delegateArgs = getCleanedArguments(args)
+
+    var nestedHostName = findNestedHostName(delegateArgs)
+    while (nestedHostName != null) {
+      // Remote-dev arguments may precede the name here, so it is removed by value, not by position.
+      setupArgs = setupArgs - nestedHostName
+      delegateArgs = getCleanedArguments(delegateArgs)
+      nestedHostName = findNestedHostName(delegateArgs)
+    }
+    return HostCommandLine(setupArgs, delegateArgs)
+  }
+
+  private fun findNestedHostName(args: List<String>): String? =
+    args.firstOrNull()?.takeIf { firstArg ->
+      ApplicationStarter.findStarter(firstArg) is UnattendedHostUniversalStarter
+    }
+
+  /**
+   * setupArgs keep the remote-dev arguments for the host setup, delegateArgs are cleaned of them.
+   * Neither contains the names of the host starters.
+   */
+  private class HostCommandLine(val setupArgs: List<String>, val delegateArgs: List<String>)
 }
